The recharge record screen holds two copies of its pull-to-refresh listener. One is set when the screen opens. The other is rebuilt every time the retry button on the network error view is pressed. Both copies also spell out the 20-rows-per-page check by hand, and the code that shows results repeats that check once more in reverse. The three copies have to stay identical, and that is easy to break. Please tidy this so the refresh and load-more behaviour and the "is there another page" rule each exist once. Nothing the user sees should change.

Today the screen wires its list through an anonymous BaseListListener created inside initView. On refresh it finishes the list's refresh state and asks the presenter for page 0. On load more it checks pagerSize*20 < totalCount. If that holds it requests page pagerSize, and otherwise it tells the list there is no more. The retry click handler inside showError builds a second anonymous BaseListListener with the same two methods and hands it to setListListener. Its own comment admits that it "behaves the same as the one set in initView". The only differences between the two are two comments and some blank lines.

The page arithmetic is also spread around. The literal 20 shows up in both load-more bodies as pagerSize*20 < totalCount. It shows up again in showRechargeRecord as pagerSize * 20 >= totalCount, which is the same test negated. The comment on the pagerSize field even calls these "the 20-row checks". A reader has to work out that three expressions in three places all encode one rule: more rows exist on the server than the pages loaded so far cover. If someone changes the page size in one place and not the others, load more and the no-more marker quietly disagree.

So the real weakness is duplication through an awkward idiom. Anonymous classes are built inline, copied, and negated by hand, where a single named instance and a single named predicate would say the same thing once. I want the listener and the predicate each defined in one place, and every current caller should point at them.

For the listener I use one private final BaseListListener field, listListener, initialised with the anonymous class that initView creates today, comments included. initView then simply calls lv_recharge_record.setListListener(listListener). The retry handler in showError calls setListListener with that same field instead of building a fresh object. The anonymous body refers to lv_recharge_record, presenter, pagerSize and totalCount. Inside an anonymous class in a field initialiser those are read through the enclosing instance when a method runs, not when the field is created. So it does not matter that lv_recharge_record is still null while the activity is constructed. The listener can only fire after initView has assigned the view and attached the listener, because that is where it gets attached. presenter is probably set up by the base class before initView runs, and the existing inline listener already depends on that in the same way.

I also thought about a named inner class, such as a private class implementing BaseListListener that is instantiated twice. That would still leave two instances and one more type to read, while nothing here needs a separate class. A single field instance is the smallest idiom that removes the copy, and it lets the retry path attach exactly the object initView attached.

I keep the setListListener call in the retry handler rather than dropping it. Attaching the same listener again is harmless. Whether the error view or the list itself ever detaches listeners is something I would still have to check, so keeping the call keeps the retry path's observable behaviour as it is. The presenter.getRechargeRecord(0) call and the toast just before it stay in place, in the same order.

For the arithmetic I add a private static final int PAGE_SIZE = 20 next to the fields, with a short comment saying it is the number of rows the server returns per page. Then I add a private hasMorePages() method that returns pagerSize * PAGE_SIZE < totalCount. That is the exact expression the two load-more bodies use today, with the constant in place of the literal. The load-more body in the shared listener becomes if(hasMorePages()). In showRechargeRecord the condition pagerSize * 20 >= totalCount becomes !hasMorePages(). For ints, !(a < b) is exactly a >= b, so the no-more marker fires on precisely the same values as before, including equality. The constant is 20, so the products are identical too.

Two examples show that nothing moves. The load-more comment uses totalCount 45 and pagerSize 1. Today 1*20 = 20 < 45 is true and page 1 is requested. With the new lines hasMorePages computes 1*PAGE_SIZE = 20 < 45, which is also true, so the same page 1 request goes out. The showRechargeRecord comment uses pagerSize 3 and totalCount 55. Today 3*20 = 60 >= 55 holds and onNoMore is called. With the new lines hasMorePages computes 60 < 55, which is false, the negation is true, and onNoMore is called just the same. I reword both comments so they mention PAGE_SIZE and hasMorePages. The worked numbers no longer come from a bare literal, but they stay correct because the constant is 20.

One edge case is totalCount 0, for example before any response or after a response reporting no orders. pagerSize*20 < 0 is false for any non-negative pagerSize, so load more calls onNoMore. hasMorePages returns the same false. Another is a response whose orders list is empty or null. Then showRechargeRecord skips the whole adapter block, including the no-more check, and that stays true because the check stays inside the same if. The first-page test pagerSize == 1 in the adapter branch is a different question, namely whether this response is the first page, so I leave it alone and do not fold it into the new helper.

The comment on pagerSize currently ends by calling the comparisons "the 20-row checks". After the change those checks live in hasMorePages and use PAGE_SIZE, so I mend that sentence to say so. The comment on the retry handler says it "replaces the list listener with one that behaves the same". That is no longer accurate, because it now attaches the same instance. I reword it to say it attaches the listener that initView set. The new field gets a short comment explaining that it is the single listener, attached in initView and again on retry.

Nothing outside the screen changes. The class name, its public overrides, and the package-private fields lv_recharge_record, adapter, orders, totalCount and pagerSize keep their names and types. The new members are private. ZhilianCoinActivity starts this activity through an Intent naming the class, and that keeps working unchanged. No request parameters, titles or user-facing strings change. The BaseListListener import is still used by the field, and the View import is still used by the click listeners, so the imports stay as they are.

A test should pin down the boundary of hasMorePages. With pagerSize 2 and totalCount 41, 40 < 41 should trigger getRechargeRecord(2) on load more. With pagerSize 2 and totalCount 40, 40 < 40 is false, so load more should call onNoMore, and showRechargeRecord with a non-empty page should also call onNoMore. A second test should press retry on the error view, then pull to refresh and load more. It should check that the presenter receives page 0 and page pagerSize exactly as it would without the error, which proves the shared listener is the one in effect after retry.

The result is one definition of refresh and load-more behaviour, one name for the page size, and one predicate for whether more pages exist. The three places that used to repeat these now refer to them.

@@ -26,11 +26,38 @@
     ListViewAdapter adapter;
     List<RechargeBean.OrdersBean> orders;
     int totalCount;
+    /** Number of rows the server returns per page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Holds the start value from the last response; load more passes it back as the page number,
-     * and the 20-row checks compare against it.
+     * and hasMorePages compares it, times PAGE_SIZE, against totalCount.
      */
     int pagerSize;
+
+    /**
+     * The single list listener, attached in initView and attached again when the retry button of
+     * the error view is pressed.
+     */
+    private final BaseListListener listListener = new BaseListListener() {
+        @Override
+        public void onRefresh() {
+            // Finishes the list's refresh state before page 0 is requested again.
+            lv_recharge_record.onFinish();
+            presenter.getRechargeRecord(0);
+        }
+        @Override
+        public void onLoadMore() {
+            // With totalCount 45 and pagerSize 1, 1*PAGE_SIZE = 20 < 45, so page 1 (rows from 21)
+            // is requested; once the product reaches totalCount the list is told there is no
+            // more.
+            if(hasMorePages()){
+                presenter.getRechargeRecord(pagerSize);
+            }else{
+                lv_recharge_record.onNoMore();
+            }
+        }
+    };
 
     @Override
     public RechargeRecordPresenter initPresenter() {
@@ -51,33 +78,19 @@
     public void initView() {
         lv_recharge_record = (BaseListView)getView(R.id.lv_recharge_record);
         presenter.getRechargeRecord(0);
-        lv_recharge_record.setListListener(new BaseListListener() {
-            @Override
-            public void onRefresh() {
-                // Finishes the list's refresh state before page 0 is requested again.
-                lv_recharge_record.onFinish();
-                presenter.getRechargeRecord(0);
-            }
-            @Override
-            public void onLoadMore() {
-                // With totalCount 45 and pagerSize 1, 1*20 = 20 < 45, so page 1 (rows from 21) is
-                // requested; once the product reaches totalCount the list is told there is no
-                // more.
-                if(pagerSize*20 < totalCount){
-                    presenter.getRechargeRecord(pagerSize);
-                }else{
-                    lv_recharge_record.onNoMore();
-                }
-
-
-
-            }
-        });
+        lv_recharge_record.setListListener(listListener);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * True while the pages loaded so far, PAGE_SIZE rows each, cover fewer rows than totalCount.
+     */
+    private boolean hasMorePages() {
+        return pagerSize * PAGE_SIZE < totalCount;
     }
 
     @Override
@@ -98,9 +111,9 @@
             }else{
                 adapter.updateView(orders);
             }
-            // Example: pagerSize 3 and totalCount 55 give 60 >= 55, so the list is marked as
-            // having no more.
-            if(pagerSize * 20 >= totalCount){
+            // Example: pagerSize 3 and totalCount 55 give 3*PAGE_SIZE = 60, which is not below 55,
+            // so hasMorePages is false and the list is marked as having no more.
+            if(!hasMorePages()){
                 lv_recharge_record.onNoMore();
             }
             adapter.notifyDataSetChanged();
@@ -119,25 +132,8 @@
 
                 showToast("您的网络开小差啦~");
                 presenter.getRechargeRecord(0);
-                // Replaces the list listener with one that behaves the same as the one set in
-                // initView.
-                lv_recharge_record.setListListener(new BaseListListener() {
-                    @Override
-                    public void onRefresh() {
-                        lv_recharge_record.onFinish();
-                        presenter.getRechargeRecord(0);
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        if(pagerSize*20 < totalCount){
-                            presenter.getRechargeRecord(pagerSize);
-                        }else{
-                            lv_recharge_record.onNoMore();
-                        }
-
-                    }
-                });
+                // Attaches the same list listener that initView set.
+                lv_recharge_record.setListListener(listListener);
             }
         });
 
